The download step in the updater task is hard to follow. Checking the server's answer, choosing where the file goes and the byte-copying loop with its progress arithmetic and stream cleanup all sit in one nested block. I want the copy-with-progress pulled out as its own step so the download method reads as connect, check, save, return. Progress values, the saved file and the failure path must stay exactly as they are.

Right now doInBackground opens the connection and returns null unless the response code is HTTP_OK. It then reads getContentLength into total, opens the input stream and a FileOutputStream on the apk file, and runs an inner try/finally. Inside, a loop copies 8192-byte chunks, keeps a running long done and calls publishProgress with done * 100 / total whenever total is positive. The finally closes out and then in. All of that is wrapped in an outer try/catch/finally that logs, returns null and disconnects. Because two try blocks are nested, the connection handling and the copy loop are hard to tell apart, and the comments about overflow and stream closing are buried in the middle.

I will move the copy into a private method, saveWithProgress(InputStream, File, int). It opens the output stream, runs the same loop with the same buffer size and the same progress formula, and closes out then in within a finally. It declares IOException, which needs one new import. doInBackground keeps total, so getContentLength is still read before getInputStream as it is today. It then passes the stream, the target file and total to the helper and returns apk. Exceptions from the helper still reach the existing catch, which logs and returns null, and the outer finally still disconnects.

I considered try-with-resources, but that depends on the app's minimum API level, which I have not checked. I also want to keep the exact close order and behaviour. Another option was to have the helper open the connection's stream itself. I prefer to give it an InputStream, so the helper knows nothing about HTTP and a test could feed it any stream. publishProgress is protected in AsyncTask, so a private method of the subclass can call it. The helper only ever runs inside doInBackground, so progress is still published from the background thread.

The edge cases stay the same. When the server sends no length, total is -1, the total > 0 guard skips publishing, and the bar stays at 0. For 3,000,000 bytes out of 12,000,000 the call publishes 25 both before and after, and because done is a long, done * 100 cannot overflow. The helper keeps one quirk: if the FileOutputStream constructor throws, in is not closed by the helper. That is the same as now, and disconnect in the outer finally still releases the connection. The comments about -1 lengths, overflow and closing move with the code they describe, so each still sits next to the lines it explains.

Callers construct the task and call execute(url) exactly as before, and nothing public changes. A test should check three things. First, a served body of known length lands byte-for-byte in update.apk and the last published value is 100. Second, a body without a length publishes nothing. Third, a non-200 response still leads to the failure toast.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -70,26 +71,8 @@
             // This is -1 when the server sends no length, so no progress is published and the bar
             // stays at 0.
             int total = conn.getContentLength();
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(apk);
-            try {
-                byte[] buf = new byte[8192];
-                long done = 0;
-                for (int n; (n = in.read(buf)) != -1; ) {
-                    out.write(buf, 0, n);
-                    done += n;
-                    if (total > 0) {
-                        // done is a long so that done * 100 cannot overflow for large files;
-                        // 3,000,000 of 12,000,000 bytes gives 25.
-                        publishProgress((int) (done * 100 / total));
-                    }
-                }
-            } finally {
-                // The streams close even when a read or write throws, and the exception then
-                // yields null below.
-                out.close();
-                in.close();
-            }
+            // A read or write failure throws out of the copy and yields null below.
+            saveWithProgress(conn.getInputStream(), apk, total);
             return apk;
         } catch (Exception e) {
             AppLog.e("DownloadInstall", urls[0] + " failed: " + e);
@@ -124,4 +107,28 @@
         }
         context.startActivity(install);
     }
+
+    /**
+     * Copies in to the file, publishing the percentage written so far when total is positive.
+     */
+    private void saveWithProgress(InputStream in, File apk, int total) throws IOException {
+        OutputStream out = new FileOutputStream(apk);
+        try {
+            byte[] buf = new byte[8192];
+            long done = 0;
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+                done += n;
+                if (total > 0) {
+                    // done is a long so that done * 100 cannot overflow for large files;
+                    // 3,000,000 of 12,000,000 bytes gives 25.
+                    publishProgress((int) (done * 100 / total));
+                }
+            }
+        } finally {
+            // The streams close even when a read or write throws.
+            out.close();
+            in.close();
+        }
+    }
 }
